Every time the receiver's last read time changes in a one-to-one chat, the listener starts a coroutine for every local message stamped at or before that time, including messages it already handled for an earlier read time. In a long conversation, each small step forward repeats the work for the whole history. A change of read time should start work only for messages this listener has not yet dealt with. A message that appears in the list late, with an old timestamp, must still be marked. Storing the new read time stays as it is.

When the read time differs from the one held on the activity, the listener stores it, walks through the activity's whole message list, collects every message whose timestamp is at or below the new time and launches one MarkReadCoroutine for each. The only filter is the upper bound. Nothing remembers which messages were selected last time, so the selection takes in the whole covered history again on every change.

Take three messages stamped 900, 1000 and 1001. A read time of 1000 selects the first two and launches two coroutines. When the read time moves to 1001, the present loop selects all three and launches three more, although only the last one is newly covered. That makes five launches for three messages. With a memory of what was launched, the second event selects only the message stamped 1001, so the total is three. The gap widens with the length of the chat: a history of several hundred covered messages is launched again whenever the receiver reads one more.

The obvious cheap fix is a lower bound: the previous read time is on the activity, so I could select only timestamps between the old value and the new one. I reject that because it assumes every message was in the list when its read time arrived. If a message stamped 950 joins the list after the 1000 event, a move to 1001 covers it today, but a window from 1000 to 1001 would pass over it for good. The listener should therefore remember messages, not times.

I want that memory to compare by identity. ChatModel probably has fields that change when a message is marked as read, and if its equality and hash depend on them, an ordinary hash set could lose track of an entry after the marking. An identity-based set is immune to that. Its one weakness is harmless: if the activity swaps a message for a fresh instance, the listener treats it as new and launches for it again, which is what happens on every change now.

The set must not become a place where old messages pile up. I will rebuild it during each pass from the messages still in the activity's list, carrying over those launched earlier and adding the newly covered ones. Anything no longer in the list drops out. The test against the remembered set comes before the timestamp test, so a launched message stays remembered even if a later read time is lower than its own timestamp.

That backward case deserves a check. If the time goes from 1001 to 1000, the present code stores 1000 and launches again for the messages at 900 and 1000. The new loop still stores 1000 but launches nothing for them, since all three are already remembered. I leave the condition on the read time alone, because the activity may use the stored value elsewhere and this is not the place to decide that it may never decrease.

Collecting first and launching afterwards should stay, since a coroutine on the lifecycle scope may begin running at once and could touch the list being iterated. The remembered set will be replaced between those two steps, so it is complete before any marking starts. No locking is needed: the activity passes the listener to addSnapshotListener without an executor, and Firestore then delivers events on the main thread. The memory belongs to the listener instance, so a newly registered one starts empty and its first change of read time covers everything once. A message also counts as dealt with from launch, not from completion; that a failed marking needs no retry here is an assumption worth checking in MarkReadCoroutine.

A test should pin down the 900, 1000, 1001 sequence with its two launches and then one, a message stamped 950 that appears between the two events and is launched on the second, and the step back to 1000 that stores the time without launching. The comments that describe repeated marking and a coroutine for every covered message also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Firestore document holding the receiver's last read time for the one-to-one chat.
  * When that time changes, it stores the new time on the activity. It then launches one coroutine
- * for each local message stamped at or before that time, to mark the message as read. Errors are
- * shown as a toast.
+ * for each local message stamped at or before that time, to mark the message as read. Messages
+ * for which this listener already launched a coroutine are passed over. Errors are shown as a
+ * toast.
  */
 package app.chat2;
 
@@ -22,9 +23,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReadReceiptListener implements EventListener {
     public final NormalChatActivity $activity;
+
+    // Messages whose coroutine was already launched. Compared by identity, so a message is still
+    // recognised after its fields change.
+    private Set<ChatModel> launchedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
@@ -40,22 +48,30 @@
         } else if (snapshot != null) {
             Long lastRead = snapshot.getLong("timestamp");
             // Skips a missing timestamp field and any event carrying the same read time, so
-            // messages are marked again only when the time actually changes.
+            // the messages are searched again only when the time actually changes.
             if (lastRead != null && normalChatActivity.lastReadTime != lastRead.longValue()) {
                 AppLogger.INSTANCE.log("Last Read Time: " + lastRead.longValue() + " | read by receiver");
                 normalChatActivity.lastReadTime = lastRead;
-                // Every message up to the receiver's read time is marked as read
+                // Every message up to the receiver's read time is marked as read, unless its
+                // coroutine was launched for an earlier read time
                 ArrayList<ChatModel> messages = normalChatActivity.messages;
                 ArrayList<ChatModel> readMessages = new ArrayList<>();
+                // Rebuilt on each change, so messages gone from the activity's list are let go.
+                Set<ChatModel> stillLaunched = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (ChatModel message : messages) {
-                    // Example: with lastRead 1000, messages stamped 900 and 1000 are selected,
-                    // while one stamped 1001 is not.
-                    if (message.getTimestamp() <= lastRead.longValue()) {
+                    if (launchedMessages.contains(message)) {
+                        stillLaunched.add(message);
+                    } else if (message.getTimestamp() <= lastRead.longValue()) {
+                        // Example: with lastRead 1000, messages stamped 900 and 1000 are selected,
+                        // while one stamped 1001 is not. When lastRead moves on to 1001, only
+                        // that last message is selected.
+                        stillLaunched.add(message);
                         readMessages.add(message);
                     }
                 }
+                launchedMessages = stillLaunched;
                 // Matches are collected first, then one coroutine is launched per message, so a
-                // read time covering 50 messages starts 50 coroutines.
+                // read time that newly covers 3 messages starts 3 coroutines.
                 for (ChatModel msg : readMessages) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(normalChatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkReadCoroutine(msg, normalChatActivity, null));
                 }
